The data layer for tests can return a participant's answer rows, but it cannot say what a participant scored. Any page that shows a result has to fetch the rows itself and add up the scores, which are stored as text. It also has to work out which paper belongs to the test, and decide what to do with blank or malformed scores. We want two things from the data layer: a participant's total on one paper, and a table of totals for every participant of a test. Scores that are empty or not numbers should add nothing.

The class already answers most questions about a test. It can list active tests, a creator's tests and a test's participants page by page. It can look up one participant, one test by plan and paper, and one answer row. getResultByPersonAndTest returns a participant's answer rows for one paper by walking from the paper to its item sets to their items. What it never does is turn those rows into a number. Everything beyond "here are the rows" is left to whoever calls it.

Each TestPersonResultBO carries its score as a string; getScore() gives back text such as "5". So a total cannot simply be read off a row. Summing has to handle missing values, whitespace and text that is not a number. If every caller does that on its own, two screens can show different totals for the same participant.

I want a participant's total on a paper, keyed the same way getResultByPersonAndTest is keyed: its first argument is compared with testPersonID. The new getTotalScore takes a testPersonID and a paperID, reuses that query, and sums the rows. I name the first parameter testPersonID so nobody passes a person id by mistake. The older method's parameter name already invites that slip, and only its inline comment warns against it.

For a whole test, the caller holds a test id, not a paper id. The class has no lookup of a test by its id; getTestByPlanAndPaper needs both a plan and a paper. So I add getTest, which queries eLearnTestBO by testID with a bound parameter and returns the first row or null, like the other single lookups here. I am inferring that testID is a mapped property of eLearnTestBO, because the entity exposes getTestID() and TestPersonBO is already queried on a property of that name. That mapping still has to be checked. The score table also needs every participant, not one page of them. The paged getTestPerson(PageVO, String) is built around a count query and pageQuery and is the wrong tool. I add getAllTestPerson, which binds the test id as a parameter and returns the plain list.

getTestScores then loads the test and returns an empty table if the test does not exist. It fetches all participants and, for each one, puts testPersonID mapped to its total on the test's paper. I use a LinkedHashMap so the table keeps the order the participant query returned. A screen iterating it will see rows in the order the query returned them, though that query has no order by to fix the order between calls. The file uses raw List types throughout, so I keep raw Map, an explicit Iterator and new Double rather than generics or autoboxing. This matches the style and does not assume a newer language level than the rest of the class uses. The paper id comes from test.getPaperID(). The entity is queried on paperID in getTestByPlanAndPaper, so that getter probably exists.

I considered one HQL statement that sums the score column with a group by on testPersonID. That would avoid issuing one result query per participant. But the score is stored as text, and an aggregate over a string column would either fail or depend on how the database casts it, with no control over rows like "" or "n/a". Summing in Java, in one private helper, gives identical rules for the per-participant total and the table. The cost is one query per participant. For a single test's roster I consider that acceptable.

The helper sumScore handles the edge cases. A null list gives 0; the class elsewhere guards against find returning null, so I keep that habit. A null or blank score is skipped. Surrounding whitespace is trimmed before parsing. A value that Double.parseDouble rejects adds nothing instead of throwing, so one bad row does not block a whole report. Decimal scores such as "2.5" are kept exactly as parsed, which is why the total is a double rather than an int.

Two examples. Take a participant whose rows for the paper hold "5" and " 3 ". Today the caller gets two rows and must add them itself. With the new lines getTotalScore returns 8.0. Take another participant with "5", "" and "abc": the total is 5.0, because the blank is skipped and the unparseable text contributes nothing. Suppose a test has the first participant and a second one who has answered nothing on its paper. getTestScores returns a two-entry table with 8.0 for the first and 0.0 for the second. A test id that matches no test gives an empty table instead of an exception.

Nothing existing changes behaviour. getExecuteTest, getMyTest, both getTestPerson overloads, findTestResultBO, getResultByPersonAndTest, getResultList and updateELearnTestBO keep their signatures, queries and results. The existing test code goes on getting what it gets today. The header comment lists what the class does, so I extend it to mention totals and the score table and how non-numeric scores are treated. New imports are Iterator, LinkedHashMap and Map from java.util next to List.

A test should pin down several things. getTotalScore on a participant with numeric scores returns their sum. Blank and non-numeric scores count as nothing. Answers to items of another paper are excluded, since the nested subquery restricts to the paper's items. getTestScores returns one entry per participant, with 0.0 for someone without answers. It returns an empty table for an unknown test id, and keeps participants in the order the query returned them. getTest should return the same row getTestByPlanAndPaper finds for plan1 and paper1, and null for an unknown id.

@@ -3,7 +3,8 @@
  * single participant, test or answer rows, a person's answer rows for one paper, and saving a
  * test. Paged lists embed the quoted id as a string literal and pass a count query and a row query
  * to the inherited pageQuery. The other lookups bind positional parameters and return the first
- * row or null.
+ * row or null. It also totals one participant's scores on a paper and builds a table of totals
+ * for every participant of a test; a score that is empty or not a number adds nothing.
  */
 package com.meltevel.eLearn.dao;
 
@@ -14,7 +15,10 @@
 import com.meltevel.eLearn.pojo.bo.TestPersonResultBO;
 import com.meltevel.eLearn.pojo.bo.eLearnTestBO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class testSetDAO extends BaseDAO {
 	
@@ -54,6 +58,13 @@
 		}
 		return (TestPersonBO)list.get(0);
 	}
+	/**
+	 * Returns every participant of a test in one list, without paging.
+	 */
+	public List getAllTestPerson(String testId) throws SysException{
+		String hsql="select bo from TestPersonBO bo where bo.testID=?";
+		return this.hibernatetemplate.find(hsql, new Object[]{testId});
+	}
     /**
      *根据培训计划和试卷获取考试对象
      * @param planid
@@ -71,6 +82,17 @@
          }
         return (eLearnTestBO)list.get(0);
          
+    }
+    /**
+     * Returns the test with the given id, or null if there is none.
+     */
+    public eLearnTestBO getTest(String testId) throws SysException{
+        String hsql="select bo from eLearnTestBO bo where bo.testID=?";
+        List list=this.hibernatetemplate.find(hsql, new Object[]{testId});
+        if(list==null||list.size()==0){
+            return null;
+        }
+        return (eLearnTestBO)list.get(0);
     }
     public TestPersonResultBO findTestResultBO(String testPersonID,String paperItemID) throws SysException{
     	String hsql=new StringBuffer().append("select bo from TestPersonResultBO bo where bo.testPersonID=?").
@@ -106,6 +128,17 @@
         return this.hibernatetemplate.find(hsql, new Object[]{personID, paperID});
     }
     /**
+     * Adds up one participant's scores on the items of a paper. A score that is empty or not a
+     * number adds nothing.
+     * @param testPersonID
+     * @param paperID
+     * @return
+     * @throws SysException
+     */
+    public double getTotalScore(String testPersonID,String paperID) throws SysException{
+        return sumScore(getResultByPersonAndTest(testPersonID, paperID));
+    }
+    /**
      * Returns every answer row for one paper item, across all participants.
      */
     public List getResultList(String itemID) throws SysException{
@@ -114,4 +147,43 @@
            .toString();
         return this.hibernatetemplate.find(hsql, new Object[]{itemID});
     }
+    /**
+     * Builds a table from testPersonID to total score (a Double) for every participant of a test,
+     * in the order the participants are returned. A test that does not exist gives an empty table.
+     */
+    public Map getTestScores(String testId) throws SysException{
+        Map scores=new LinkedHashMap();
+        eLearnTestBO test=getTest(testId);
+        if(test==null){
+            return scores;
+        }
+        List persons=getAllTestPerson(testId);
+        if(persons==null){
+            return scores;
+        }
+        for(Iterator it=persons.iterator();it.hasNext();){
+            TestPersonBO tp=(TestPersonBO)it.next();
+            scores.put(tp.getTestPersonID(),
+                    new Double(getTotalScore(tp.getTestPersonID(), test.getPaperID())));
+        }
+        return scores;
+    }
+    private static double sumScore(List results){
+        double total=0;
+        if(results==null){
+            return total;
+        }
+        for(Iterator it=results.iterator();it.hasNext();){
+            String score=((TestPersonResultBO)it.next()).getScore();
+            if(score==null||score.trim().length()==0){
+                continue;
+            }
+            try{
+                total+=Double.parseDouble(score.trim());
+            }catch(NumberFormatException e){
+                // a score that is not a number adds nothing
+            }
+        }
+        return total;
+    }
 }
